The dialog that confirms turning off calendar reminders tells its host only that it was closed. The host gets the same notification whether the user pressed OK or cancel, so it cannot tell that reminders have just been switched off without reading the setting again itself. Let a host learn which choice the user made, as part of the notification it already receives when the dialog closes. Hosts that only care about the closing must keep working without changes, with the same single notification at the same moment, and both buttons must still close the dialog.

Both buttons currently finish in the same way: they call getCallback().onDialogClosed() and then dismissAllowingStateLoss(). The OK handler does real work first, because it calls CalendarReminder.setEnableCalendar(false) and then refreshCalendarEvent, while the cancel handler does nothing before notifying. The dialog therefore knows exactly what happened, but Callback2 has a single method without parameters, so that knowledge is lost on the way to the host.

This matters because the host is the screen behind the dialog. Qz2SignFragment implements Callback2 and opens the dialog itself, so it is the natural place for a reaction such as updating a switch or showing a confirmation. Today it would have to query the calendar setting inside onDialogClosed() to find out whether anything changed. That is indirect, and it couples the host to how the dialog stores its decision.

I want the choice to travel with the closing notification, so I add an overload of onDialogClosed that takes an Outcome. Its default body calls the existing onDialogClosed(). The dialog calls only the overload. A host that overrides it gets the choice, and a host that does not is forwarded to the method it already implements. Qz2SignFragment therefore needs no change, and the parameterless method stays abstract, so the contract for existing hosts is the same as before.

I considered a separate event for the OK case, fired just before onDialogClosed(). That would give a host two calls for one press, and a host that wants to react on closing would have to remember the first call until the second arrives. Passing a lambda to the function that shows the dialog is worse, because a fragment can be recreated by the system and the lambda would not survive that. The existing lookup of the host at click time does not have this problem, so I keep it.

For the value itself, a Boolean would be enough technically, but a bare true in a method named onDialogClosed does not say whether it means that reminders are on, that they were turned off, or that OK was pressed. An enum with DISABLED and UNCHANGED removes that doubt in the host's code. I name the constants after the effect on reminders and not after the buttons, since the effect is what a host acts on.

Take a press on OK with a host that implements only onDialogClosed(). Under the present lines the flag is set to false, the events are refreshed, the host gets onDialogClosed(), and the dialog is dismissed. Under the new lines the first two steps are identical, then the host gets onDialogClosed(Outcome.DISABLED), whose default body calls onDialogClosed(), and then the dialog is dismissed. For a host that overrides the overload, OK delivers DISABLED and cancel delivers UNCHANGED, where today both presses arrive as the same call without arguments.

Both handlers now share the same ending with only the argument differing, so I move it into a private closeWith(outcome). This keeps the order of notifying and dismissing in one place, and the comment that explains dismissAllowingStateLoss() moves there, where it covers both buttons. Notifying must stay ahead of dismissing, because getCallback() looks the host up through the fragment. In the OK handler, closeWith comes after the refresh, so a host that receives DISABLED can rely on the flag having been cleared and the refresh having been called. Whether refreshCalendarEvent finishes its work before it returns is something I still have to check, so the documentation of DISABLED promises only that reminders were turned off.

The failure case does not move. If neither the parent fragment nor the activity implements Callback2, getCallback() still throws on either button before the dismissal, and its documentation remains correct. One compatibility point concerns a host written in Java: depending on the compiler's setting for interface default methods, it might have to implement the overload itself. The host I know of is a Kotlin file, so this is probably not a concern here. The header comment says that both buttons notify the host, and I extend it to say that they also report the choice.

A test should use a host that overrides the overload and check that OK yields exactly one call with DISABLED, and that cancel yields exactly one call with UNCHANGED and leaves the calendar flag alone. A second host that implements only onDialogClosed() should get exactly one call for each button. That second check matters most, because it pins down the forwarding that existing hosts depend on. In every case the dialog should be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Confirms turning off calendar reminders. OK clears the calendar flag and refreshes the calendar
- * events, while cancel changes nothing. Both buttons notify the host through Callback2 and then
- * dismiss the dialog. The host is looked up at click time, checking the parent fragment first and
- * then the activity.
+ * events, while cancel changes nothing. Both buttons tell the host through Callback2 which choice
+ * was made and then dismiss the dialog. The host is looked up at click time, checking the parent
+ * fragment first and then the activity.
  */
 package com.obrato.quiz2.ui.sign
 
@@ -17,6 +17,15 @@
 class Qz2DisableCalendarEventDialog :
     BindingDialogFragment<Qz2DialogDisableCalendarEventBinding>() {
 
+    /** What the user's choice did to the calendar reminders. */
+    enum class Outcome {
+        /** OK was pressed: calendar reminders were turned off. */
+        DISABLED,
+
+        /** Cancel was pressed: the calendar setting was left as it was. */
+        UNCHANGED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(com.obrato.widget.R.style.DialogAnimation)
@@ -26,14 +35,10 @@
             // already disabled.
             CalendarReminder.setEnableCalendar(false)
             CalendarReminder.refreshCalendarEvent(requireContext())
-            getCallback().onDialogClosed()
-            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
-            // throws after the host has saved its state.
-            dismissAllowingStateLoss()
+            closeWith(Outcome.DISABLED)
         }
         binding.tvCancel.setDebouncedClick {
-            getCallback().onDialogClosed()
-            dismissAllowingStateLoss()
+            closeWith(Outcome.UNCHANGED)
         }
     }
 
@@ -43,6 +48,17 @@
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * Reports [outcome] to the host and then closes the dialog. The host is told first, because
+     * getCallback looks it up through this fragment.
+     */
+    private fun closeWith(outcome: Outcome) {
+        getCallback().onDialogClosed(outcome)
+        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
+        // throws after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -66,7 +82,16 @@
     }
 
     interface Callback2 {
+        /** Called for either button, unless the host overrides the variant with an outcome. */
         fun onDialogClosed()
+
+        /**
+         * Called once when either button closes the dialog, with the choice that was made. Hosts
+         * that only care about the closing need not override it.
+         */
+        fun onDialogClosed(outcome: Outcome) {
+            onDialogClosed()
+        }
     }
 
     companion object {
